The account always makes the first vehicle of the response current whenever the vehicle list is rebuilt. A user with several vehicles who has picked another one loses that choice on every refresh and is silently switched back to the first. There is also no way to pick a vehicle by its VIN or to find where the current vehicle sits in the list. Callers must hold the exact vehicle object, and the one restored from the cache is probably not that object. Rebuilding should keep a still-present selection, and callers should be able to select and locate vehicles by VIN.

Today `initVehicleList` replaces `sxmVehicles`, `vinList` and `activeVehicleVinList` with fresh lists and hands the response to `setSxmVehicles`. That method walks the vehicles, fills the three lists, and then calls `setCurrentVehicle(this.sxmVehicles.get(0))` without any condition. Whatever was current before is overwritten. A refresh of the account therefore resets the user's vehicle choice every time.

The only way to change the current vehicle is `setCurrentVehicle`, which takes an `SXMConnectedVehicle` object. A caller that knows only a VIN has to search `getSxmVehicles()` itself. Nothing checks that the object passed in actually belongs to the list.

This is not academic. The cache layer stores `CURRENT_VEHICLE` separately from `SXM_VEHICLES`. After a restart, the current vehicle is therefore probably a separately deserialised copy, equal in content to a list entry but not the same object. Reference comparison is useless for that case. The VIN is the stable identity the file already uses: it fills `vinList` and `activeVehicleVinList` from `getVin()`.

My plan is a private `indexOfVin` helper that scans `sxmVehicles` by VIN, in the same index loop style as `clearSessionId`. Three public methods build on it. `findVehicleByVin` returns the list entry with that VIN. `selectVehicleByVin` makes that entry current and returns whether it found one. `getCurrentVehicleIndex` gives the list position of the current vehicle's VIN, which a list adapter can use to highlight the selection.

A small `getCurrentVehicleVin` returns the VIN or null. It saves callers from writing the null check on `currentVehicle` themselves.

For keeping the selection, the body of `setSxmVehicles(List<Vehicle>, String)` moves into a private `addSxmVehicles` that also takes a preferred VIN. After the loop it looks that VIN up among the vehicles now in the list. If it is there, that vehicle becomes current; otherwise the first vehicle does, as before. The public `setSxmVehicles` passes null, so its behaviour is exactly what it is today. `initVehicleList` reads `getCurrentVehicleVin()` before it overwrites anything and passes that VIN down.

I considered two other shapes. One is to let `initVehicleList` call `setSxmVehicles` as it does now and then call `selectVehicleByVin` afterwards. Every refresh would then briefly make vehicle 0 current and send a unit type and current vehicle notification for it. It would then send a second pair for the real selection. Observers such as `SXMAccountCache` would persist the wrong vehicle in between.

The other shape is to change the public `setSxmVehicles` itself to prefer the old VIN. That changes the documented result for any other caller that relies on "first vehicle wins". Passing the preference through a private helper keeps exactly one round of notifications, in the existing order: unit type, then current vehicle, then sxm vehicle. It also leaves the public method untouched.

I also considered keeping the selection only when the account id is unchanged. The stored account id is written through `getAccountId()`, which includes the prefix, so a comparison with the raw id passed into `initVehicleList` is unreliable. It is also not needed. `release()` nulls `currentVehicle` on logout, so a different account normally starts with no selection. If a VIN from an old selection does appear in a new account's list, that vehicle genuinely belongs to the new account and keeping it is harmless.

Some examples. The account has vehicles with VINs A, B and C, and the user has selected B. A refresh through `initVehicleList` with A, B, C currently ends with A current. With the new lines, B stays current, and it is the freshly built B object from the new list. If the refresh brings only A and C, B is not found and A becomes current, the same as today. `selectVehicleByVin("C")` returns true and makes C current. `selectVehicleByVin("Z")` returns false, changes nothing and notifies nobody. With B current, `getCurrentVehicleIndex()` gives 1.

Edge cases. A null or empty VIN never matches, so `findVehicleByVin` returns null and the index is -1. A null `sxmVehicles`, for instance after `release()`, also gives null and -1 rather than an exception. `selectVehicleByVin` with the VIN of the object that is already current returns true without re-notifying. When the current vehicle is the restored copy and not a list entry, the same call swaps in the list entry and notifies, so later reference-based code sees a consistent object.

Selecting by VIN does not touch `activeVehicleVinList`. Whether an inactive vehicle may be chosen is left to the UI, as it is with `setCurrentVehicle` today. Units still come from the country code through `setUnitOfMeasureByCountry`, unchanged.

Session ids follow list position and not selection. `addSxmVehicles` keeps the given id on vehicle 0 and generates ids for the rest, and `resetSessionId` mirrors that. A preserved current vehicle at index 1 therefore carries a generated id. That is the same id it would have had if the user had selected it by hand, so I leave it and only say so in the comment.

`setSxmVehicles(List<SXMConnectedVehicle>)` only swaps the list reference. After it, the current vehicle may not be in the list, and `getCurrentVehicleIndex` reporting -1 makes that detectable. I note this in its comment.

No field is added, so the cached representation and Gson output stay the same. Several comments become false or incomplete and need mending: the class header, the note on `sxmVehicles` about the first entry becoming current, the `initVehicleList` description, the comment at the end of the vehicle loop, and the `release` comment. The last one should say that dropping `currentVehicle` means the next initialisation starts again from the first vehicle.

A test should pin down five behaviours. A re-run of `initVehicleList` with the same VINs keeps the chosen one. A missing VIN falls back to index 0. The public `setSxmVehicles` still picks the first vehicle. `selectVehicleByVin` returns false and sends no notification for an unknown VIN. Each refresh produces exactly one unit type notification and one current vehicle notification.

@@ -5,8 +5,10 @@
  * walks a snapshot of the registered observers and calls one update method on each. getInstance
  * builds the singleton once from the cache presenter and registers an SXMAccountCache observer on
  * it. initVehicleList must run before the vehicle-list setter that takes session ids, because that
- * setter appends to the lists initVehicleList creates. release empties the singleton's fields and
- * tells every observer to clear.
+ * setter appends to the lists initVehicleList creates. initVehicleList keeps the current vehicle,
+ * matched by VIN, when it is still among the new vehicles, and any vehicle of the account can be
+ * found or made current by its VIN. release empties the singleton's fields and tells every
+ * observer to clear.
  */
 package com.renlevia.connect.shared.commons.util;
 
@@ -57,7 +59,7 @@
     private String accountIdPrefix;
     /**
      * Filled by setSxmVehicles in the order of the vehicle response; the first entry becomes the
-     * current vehicle.
+     * current vehicle unless initVehicleList keeps an earlier selection that is still present.
      */
     private List<SXMConnectedVehicle> sxmVehicles;
     private List<String> vinList;
@@ -134,10 +136,15 @@
 
     /**
      * Resets the vehicle lists and the assistance map before adding vehicles, so calling it again
-     * replaces the vehicles instead of appending to them. Account id and prefix notifications are
-     * sent after the vehicle notifications.
+     * replaces the vehicles instead of appending to them. If the vehicle that was current has a
+     * VIN that is among the new vehicles, the new entry with that VIN becomes current; otherwise
+     * the first vehicle does. Account id and prefix notifications are sent after the vehicle
+     * notifications.
      */
     public void initVehicleList(String accountId, String accountIdPrefix, List<Vehicle> vehicleList, String cvSessionId) {
+        // Read before the lists are replaced; release clears currentVehicle, so a logged out
+        // account carries no selection into the next one.
+        final String previousVin = getCurrentVehicleVin();
         this.isInitialized = true;
         this.accountId = accountId;
         this.accountIdPrefix = accountIdPrefix;
@@ -145,7 +152,7 @@
         this.vinList = new ArrayList<>();
         this.activeVehicleVinList = new ArrayList<>();
         driverAssistanceResponseList = new HashMap<>();
-        setSxmVehicles(vehicleList, cvSessionId);
+        addSxmVehicles(vehicleList, cvSessionId, previousVin);
         notifyAccountIdChanged();
         notifyAccountIdPrefixChanged();
     }
@@ -164,7 +171,8 @@
 
     /**
      * Mirrors setSxmVehicles: with three vehicles and session "abc", vehicle 0 gets "abc" and
-     * vehicles 1 and 2 each get a newly generated id.
+     * vehicles 1 and 2 each get a newly generated id. This follows list position, not the current
+     * vehicle, so a current vehicle at index 1 also gets a generated id.
      */
     void resetSessionId(String sessionId) {
         if (CollectionUtil.isEmpty(sxmVehicles)) return;
@@ -247,9 +255,19 @@
 
     /**
      * Returns without changes if the vehicle list or the session id is empty. It needs non-null
-     * lists, which initVehicleList creates, and appends to whatever they already hold.
+     * lists, which initVehicleList creates, and appends to whatever they already hold. The first
+     * vehicle in the list always becomes current.
      */
     public void setSxmVehicles(List<Vehicle> vehicles, String sessionId) {
+        addSxmVehicles(vehicles, sessionId, null);
+    }
+
+    /**
+     * Does the work of setSxmVehicles. When preferredVin matches a vehicle in the list after the
+     * vehicles are added, that vehicle becomes current instead of the first one; a null or
+     * unmatched VIN gives the first vehicle. Notifications are the same either way.
+     */
+    private void addSxmVehicles(List<Vehicle> vehicles, String sessionId, String preferredVin) {
         if (CollectionUtil.isEmpty(vehicles) || TextUtils.isEmpty(sessionId)) return;
 
         final int length = vehicles.size();
@@ -270,9 +288,10 @@
             }
         }
 
-        // The first vehicle always becomes current, which also recomputes the units through
-        // setCurrentVehicle.
-        setCurrentVehicle(this.sxmVehicles.get(0));
+        // The preferred vehicle becomes current when it is in the list, otherwise the first one;
+        // either way the units are recomputed through setCurrentVehicle.
+        final SXMConnectedVehicle preferred = findVehicleByVin(preferredVin);
+        setCurrentVehicle(preferred != null ? preferred : this.sxmVehicles.get(0));
         notifySxmVehicleChanged();
     }
 
@@ -284,7 +303,8 @@
      */
     public void setSxmVehicles(List<SXMConnectedVehicle> sxmVehicles) {
         // Replaces the list reference only; VIN lists, the current vehicle and observers are left
-        // unchanged.
+        // unchanged, so the current vehicle may not be in the new list and getCurrentVehicleIndex
+        // then returns -1.
         this.sxmVehicles = sxmVehicles;
     }
 
@@ -309,8 +329,61 @@
     }
 
     /**
+     * Returns the VIN of the current vehicle, or null when no vehicle is current.
+     */
+    public String getCurrentVehicleVin() {
+        return currentVehicle == null ? null : currentVehicle.getVin();
+    }
+
+    /**
+     * Returns the position in the vehicle list of the vehicle carrying the current vehicle's VIN,
+     * or -1 when no vehicle is current or its VIN is not in the list. Matching by VIN also finds a
+     * current vehicle that was restored as a separate object.
+     */
+    public int getCurrentVehicleIndex() {
+        return indexOfVin(getCurrentVehicleVin());
+    }
+
+    /**
+     * Returns the vehicle of this account with the given VIN, or null for a null or empty VIN,
+     * when there are no vehicles, or when no vehicle carries that VIN.
+     */
+    public SXMConnectedVehicle findVehicleByVin(String vin) {
+        final int index = indexOfVin(vin);
+        return index < 0 ? null : sxmVehicles.get(index);
+    }
+
+    /**
+     * Makes the vehicle with the given VIN current and returns true. Returns false and changes
+     * nothing, without notifying, when no vehicle of this account has that VIN. When that exact
+     * vehicle object is already current it returns true without notifying; otherwise it goes
+     * through setCurrentVehicle, so observers get the unit type change and then the current
+     * vehicle change.
+     */
+    public boolean selectVehicleByVin(String vin) {
+        final SXMConnectedVehicle vehicle = findVehicleByVin(vin);
+        if (vehicle == null) return false;
+
+        if (vehicle != currentVehicle) setCurrentVehicle(vehicle);
+        return true;
+    }
+
+    /**
+     * Position of the first vehicle whose VIN equals the given one, or -1.
+     */
+    private int indexOfVin(String vin) {
+        if (TextUtils.isEmpty(vin) || CollectionUtil.isEmpty(sxmVehicles)) return -1;
+
+        for (int i = 0, size = sxmVehicles.size(); i < size; i++) {
+            if (vin.equals(sxmVehicles.get(i).getVin())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Units come from the stored country code, not from this vehicle; observers get the unit type
-     * change before the current vehicle change.
+     * change before the current vehicle change. The vehicle is not checked against the vehicle
+     * list; selectVehicleByVin only ever sets a vehicle from that list.
      */
     public void setCurrentVehicle(SXMConnectedVehicle currentVehicle) {
         this.currentVehicle = currentVehicle;
@@ -436,6 +509,7 @@
     public void release() {
         // Acts on the static singleton, whichever object it is called on. Lists are cleared before
         // being dropped, so callers still holding them see them empty. Observers stay registered.
+        // Dropping currentVehicle also means the next initVehicleList starts from the first vehicle.
         instance.clearPinCache();
         instance.accountId = null;
         instance.accountIdPrefix = null;
